When the income list is refreshed while an earlier load is still waiting for its answer, both answers are applied. If the older one arrives last, the wallet shows the outdated balance and payment list. In the two-step income and withdrawal path, both answers also feed the same running totals, so the money can come out wrong.

Only the most recently started load should decide what the driver sees. A late success or failure from an earlier load should leave the list, totals, balance and progress dialog alone. A single load should behave as it does today.

The fragment assumes there is only ever one load in flight. loadPageData shows the progress dialog, sets totalIncome and totalWithdraw to zero and sends a payment list request with a new PaymentListHandler. When that handler gets its answer, the only thing it checks is that getActivity() is not null. It has no idea whether another load has begun since it was created, so any answer that reaches an attached fragment is treated as the truth.

Overlap isn't exotic here. The class comment says a sticky RefreshMoneyEvent resets the shown money and reloads the list. Such an event is probably posted when the balance has just changed, for example after a withdrawal, and it can easily land while the first load is still waiting on a slow mobile connection. From then on two requests are outstanding, and nothing in the handlers fixes the order in which their answers are used.

A concrete case for the payment list: the first request is answered with a balance of 100, then the driver withdraws 25, and the reload is answered with 75. If the reload's answer arrives first and the older one second, the present lines call setTotalIncome with 75 and then with 100. The screen settles on 100, and the list is filled from the older response too. The driver sees money that is already gone, and nothing corrects it until the next reload.

The two-step path is more fragile, because its handlers share the fields totalIncome and totalWithdraw. The comment above them calls them running totals that are zeroed at the start of every load so that a reload does not add onto previous sums. That holds only if nothing from the earlier load arrives after the zeroing. Take the figures the comments already use, 80 of income and 25 withdrawn. If both income answers arrive after the second zeroing, the income total probably reaches 160. The withdrawal answers then report 160 - 25 = 135 and afterwards 160 - 50 = 110, where 55 is right.

I should be honest that loadPageData starts PaymentListHandler, not the two-step path. Still, IncomeHistoryHandler and WithdrawHistoryHandler sit in the same class, share the same totals and have the same gap. Guarding only one of the three would leave a trap for whoever starts the other path again, so I want one rule to cover them all.

The rule I settle on is to number the loads. The fragment keeps currentLoad, and loadPageData raises it each time it really starts a request. Each handler stores the number that is current when it is created, and before it touches anything it checks that its own number still matches and that the fragment is attached. Because the handler passed to paymentList is created after the increment, it always belongs to the load that created it.

I consider cancelling the earlier request instead. The calls to getApi() here hand over a user id, a session token and a handler, and nothing in them uses a returned request that could be cancelled. Even with cancellation, an answer already queued for delivery could slip through. Ignoring an outdated answer at the point of use works whatever the network layer does.

Another option is to refuse a reload while a load is pending. That is the wrong way round: the refresh happens because the earlier figures may be out of date, so the later request is the one worth keeping. Moving the totals into the handlers would fix the sums of the two-step path but would do nothing for an old payment list answer that overwrites a newer balance.

The check belongs in one place, so I put it in a small abstract LoadHandler that extends SimpleCallbackHandler, and the three handlers extend that. Their onError methods are identical today, each dismissing the dialog when the fragment is attached, so a single onError in the shared class replaces them. Capturing the number in a field initializer means no handler needs a constructor argument, and the existing creation expressions stay as they are.

The progress dialog needs care. Today an outdated answer calls dismissDialog() and so can hide the dialog while the newer request is still running. With the check in front, only the latest load dismisses it. This relies on showProgressDialog being fine when it is called again while a dialog is showing, probably by reusing or replacing it. The present code already makes that second call during an overlap, but the helper is worth checking, because one dismissal now has to be enough.

The chained request in IncomeHistoryHandler needs no special treatment. Its WithdrawHistoryHandler is created inside onSuccess, after the handler has confirmed that it belongs to the current load, so it takes the same number. If a reload starts between the two answers, the number moves on and the withdrawal answer is dropped before it can subtract from totals that now belong to another load. This assumes callbacks arrive on the main thread, which is probably so, since they update views directly.

Where the number goes up matters as well. I raise it inside the user != null branch, beside the zeroing of the totals, because only there does a new request replace the old one. If no user is stored, no request goes out and no new handler exists to dismiss the dialog, so declaring the pending load outdated could leave the dialog up. In that case the earlier load keeps its present behaviour.

One consequence is deliberate: if the newest load fails, an older success that arrives afterwards is still ignored. The money then stays at whatever the refresh left it at. I prefer that to presenting a figure from before the refresh as though it were current. For a single load the check comes down to the attachment test that is there now, so the list, the balance and the dialog behave as before. WalletActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold on to two handlers and answer them in the wrong order. With balances of 75 for the newer load and 100 for the older, the activity must end on 75 and the list must match the newer response. A second case should let the older load fail while the newer is pending and check that the dialog stays up. A third should run the two-step path with a reload in the middle and expect 55, and a plain single load should still fill the list and dismiss the dialog.

@@ -6,6 +6,8 @@
  * withdrawal history, and WithdrawHistoryHandler subtracts qualifying withdrawals and reports the
  * difference. A sticky RefreshMoneyEvent received while the fragment is started resets the shown
  * money and reloads the list.
+ * Loads can therefore overlap. Only the answers to the most recently started load are used; late
+ * answers to an earlier one, successful or not, are dropped.
  */
 package cn.cyritra.app.driver.fragment;
 
@@ -37,6 +39,14 @@
     double totalIncome = 0;
     double totalWithdraw = 0;
 
+    /**
+     * Number of the most recently started load. Every handler remembers the number that was current
+     * when it was created, so an answer to an earlier load can be told apart from an answer to the
+     * latest one. Without this, a late answer would add onto totals that were zeroed for the newer
+     * load, or overwrite the newer balance.
+     */
+    private int currentLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,9 @@
             showProgressDialog("数据加载...");
             totalIncome=0;
             totalWithdraw=0;
+            // From here on, answers to any earlier load are out of date. The handler created below
+            // picks up the new number.
+            currentLoad++;
             //Payment list without pagination
             getApi().paymentList(user.getId(), user.getSessionToken(), new PaymentListHandler());
         }
@@ -101,10 +114,38 @@
         }
     }
 
-    class IncomeHistoryHandler extends SimpleCallbackHandler {
+    /**
+     * Base of the handlers that answer a load. It ties the handler to the load that was current when
+     * the handler was created, so that answers arriving after a newer load has started can be
+     * ignored.
+     */
+    abstract class LoadHandler extends SimpleCallbackHandler {
+
+        private final int load = currentLoad;
+
+        /**
+         * Tells whether the answer may still be shown: no newer load has started since this handler
+         * was created, and the fragment is attached. Subclasses check this before they touch the
+         * list, the totals, the money or the progress dialog.
+         */
+        boolean isCurrent() {
+            return load == currentLoad && getActivity() != null;
+        }
+
+        @Override
+        public void onError(int errorCode, JSONObject errorResponse) {
+            // The dialog belongs to the latest load, so the failure of an earlier one must not
+            // hide it.
+            if (isCurrent()) {
+                dismissDialog();
+            }
+        }
+    }
+
+    class IncomeHistoryHandler extends LoadHandler {
         @Override
         public void onSuccess(JSONObject response) {
-            if (getActivity() != null) {
+            if (isCurrent()) {
                 dismissDialog();
                 List<WithdrawCash> cashList = getParseHelper().parseIncome(response);
                 doFillListAdapter(1, cashList);
@@ -118,22 +159,16 @@
 
                 User user = getDbHelper().getUser();
                 if (user!=null)
+                    // This load is still the current one, so the second step gets the same number.
                     getApi().historyAlipay(user.getId(), user.getSessionToken(), new WithdrawHistoryHandler());
             }
         }
-
-        @Override
-        public void onError(int errorCode, JSONObject errorResponse) {
-            if (getActivity() != null) {
-                dismissDialog();
-            }
-        }
-    }
-
-    class PaymentListHandler extends SimpleCallbackHandler {
+    }
+
+    class PaymentListHandler extends LoadHandler {
         @Override
         public void onSuccess(JSONObject response) {
-            if (getActivity() != null) {
+            if (isCurrent()) {
                 dismissDialog();
                 List<WithdrawCash> cashList = getParseHelper().parsePaymentList(response);
                 doFillListAdapter(1, cashList);
@@ -143,20 +178,15 @@
 
             }
         }
-
-        @Override
-        public void onError(int errorCode, JSONObject errorResponse) {
-            if (getActivity() != null) {
-                dismissDialog();
-            }
-        }
-    }
-
-    class WithdrawHistoryHandler extends SimpleCallbackHandler {
+    }
+
+    class WithdrawHistoryHandler extends LoadHandler {
 
         @Override
         public void onSuccess(JSONObject response) {
-            if (getActivity() != null) {
+            // A reload between the two steps has zeroed the totals for itself, so nothing may be
+            // subtracted from them here.
+            if (isCurrent()) {
                 dismissDialog();
                 List<WithdrawHistory> withdrawlist = getParseHelper().parseWithdrawHistory(response);
                 for (WithdrawHistory withdraw : withdrawlist) {
@@ -170,13 +200,6 @@
                 setTotalIncome(totalIncome - totalWithdraw);
             }
         }
-
-        @Override
-        public void onError(int errorCode, JSONObject errorResponse) {
-            if (getActivity() != null) {
-                dismissDialog();
-            }
-        }
     }
 
 }
